Tip and loading events that a view model sends right after it is created can vanish. BaseVM's forwarding to TipNotifier only takes hold once its background collectors get going, and anything emitted before then is silently thrown away. A screen that turns loading on or shows a tip as soon as it starts may therefore show nothing, depending on timing.

Every event a subclass emits, from its own initialisation onwards, should reach the forwarding for as long as the view model lives. Blank tips must still be ignored, and delivery should stay off the constructing thread.

BaseVM owns two shared flows, _tipEffectFlow and _loadingEffectFlow, and its init block starts one collector for each that hands the values to TipNotifier. Both collectors are started with launchIo, so the init block only schedules them. The subscription itself happens later, whenever an IO thread picks the coroutine up. The comment above the block admits the consequence: a value emitted before a collector has subscribed is dropped.

The cause is the pairing of a flow without replay and a subscription that happens at an unknown time. Both flows are created with a bare MutableSharedFlow(), which means zero replay and zero extra buffer. With no subscriber, emit on such a flow returns at once and the value is gone. There is no error and no return value to check, so the emitting code has every reason to believe the event went out.

This matters because the start of a view model's life is exactly when it tends to have something to say. SplashVM extends BaseVM, and a splash screen probably begins its work very early, though I would have to check whether it emits in that window. The base class should not make correctness depend on that anyway. A lost true leaves a screen without its loading indicator, and a lost tip is simply never seen.

Take a subclass whose initialiser starts a coroutine that emits true on _loadingEffectFlow. Today, if that coroutine runs before the IO thread has reached collect, the flow has zero subscribers, emit(true) returns immediately and notifyLoadingEvent is never called for it. If the later emit(false) arrives after the subscription, TipNotifier hears only false. With the subscription already in place when the base init block ends, emit(true) finds a collector, waits for it, and TipNotifier gets true and then false.

The tempting alternative is to give the flows some replay. I don't want that here. loadingEffectFlow is a read-only view of the same loading flow, so a replayed value would also be handed to every outside observer that subscribes later, and an old true could show up on a screen that has long finished loading. Extra buffer capacity without replay doesn't help either, because a shared flow with no subscribers does not keep values in that buffer. The timing of the subscription is what has to change, and the flows can stay as they are.

So I start the collecting coroutine with CoroutineStart.UNDISPATCHED while keeping Dispatchers.IO as its context. The body then runs on the constructing thread up to its first suspension point. For a shared flow, collect registers the subscriber first and then suspends because there is nothing to take yet. By the time launch returns, the subscriber exists. Each later resumption goes through the dispatcher, so the calls to TipNotifier still happen on IO and the constructing thread only pays for the registration.

Initialisation order makes this sufficient. Kotlin runs the base class initialisers before those of the subclass, and both flows are declared above the init block, so they exist when it runs. No subclass initialiser has had a chance to emit at that point. This also means there is no value waiting when the collector starts, so the forwarding action is not run inline during construction.

Both flows need the same treatment, and the start mode is easy to forget or to tidy away, so I put it in one private helper that takes the flow and the action. The init block then says only what is forwarded where. The blank check on tips stays in the tip action: emitting "  " still reaches the collector and is ignored, while "saved" is passed on. I leave launchIo alone, since changing how it starts would alter the thread on which every subclass's own background block begins.

One effect is noticeable to emitters. An emit in the early window used to return straight away because nobody was listening; now it suspends until the collector takes the value, which is what already happens to any later emit. That is the price of delivery and it makes the behaviour uniform. Once the view model is cleared the collectors are cancelled with viewModelScope, as they are now. The class comment, the comments on the two flows and the one on the init block should all state the new guarantee, because the last of these would otherwise be false.

A test should pin the window itself: a subclass that emits a tip and a loading value from its initialiser, with the IO work held back or the emission made on an immediate dispatcher, and an assertion that TipNotifier receives both. A second case should emit a blank tip followed by a real one and expect only the real one. It is also worth asserting that an observer subscribing late to loadingEffectFlow still gets no old value, since that guards against someone reaching for replay later.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -27,16 +28,22 @@
  *     7. 将 [_tipEffectFlow] 中的非空文本转发至 [TipNotifier]
  *     8. 将 [_loadingEffectFlow] 中的 Loading 状态转发至 [TipNotifier]
  *
+ * 以上两种转发在子类初始化之前即已完成订阅，子类在初始化阶段发出的事件不会丢失
+ *
  */
 abstract class BaseVM : ViewModel(), KoinComponent {
 
     /**
      * Tip 事件
+     *
+     * 子类初始化时即可发送，emit 会挂起直到事件被取走
      */
     protected val _tipEffectFlow = MutableSharedFlow<String>()
 
     /**
      * Loading 事件
+     *
+     * 子类初始化时即可发送，emit 会挂起直到事件被取走；不保留历史值，后订阅者收不到旧状态
      */
     protected val _loadingEffectFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
     /**
@@ -47,14 +54,19 @@
 
     /**
      * Both collectors run on viewModelScope until the ViewModel is cleared. The shared flows keep
-     * no replay, so a value emitted before a collector has subscribed on the IO dispatcher is
-     * dropped. Once one has, emit suspends until that collector takes it.
+     * no replay, so a value emitted while nobody is subscribed is dropped. Both subscriptions are
+     * therefore made before this block ends, and so before any subclass initialiser can emit.
+     * From then on emit suspends until the collector takes the value.
      */
     init {
         // Tip 事件（过滤空文本）
-        launchIo { _tipEffectFlow.collect { if (it.isBlank().not()) TipNotifier.notifyTipEvent(it) } }
+        forwardEvents(_tipEffectFlow) { text ->
+            if (text.isBlank().not()) TipNotifier.notifyTipEvent(text)
+        }
         // Loading 事件
-        launchIo { _loadingEffectFlow.collect { TipNotifier.notifyLoadingEvent(it) }}
+        forwardEvents(_loadingEffectFlow) { loading ->
+            TipNotifier.notifyLoadingEvent(loading)
+        }
 
     }
 
@@ -94,4 +106,18 @@
      */
     suspend fun <T> switchMain(block: suspend CoroutineScope.() -> T) = withContext(Dispatchers.Main) { block() }
 
+    /**
+     * 订阅事件流并在子线程转发，方法返回时订阅已经生效
+     *
+     * UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, which for a
+     * shared flow comes after collect has registered the subscriber. Later values are handled on
+     * the IO dispatcher. A normal start would leave a gap in which emitted values are dropped.
+     * @param events 事件流
+     * @param action 事件处理
+     */
+    private fun <T> forwardEvents(events: SharedFlow<T>, action: suspend (T) -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            events.collect { action(it) }
+        }
+
 }
